A rankings tab cannot say whether the subject's own row is loaded at all. After a full response the shown position is 0 both when the subject really tops the list and when it is missing, or when there is no subject. Once pages are prepended or appended, the shown position follows the page boundary, and nothing can point back at the subject's row.

Callers need three things: to know whether that row is among the loaded entries, to know where it currently sits, and to move the shown position back to it (a "jump to my row" action) without requesting the list again.

Today the tab tracks one position, `selfIndex`. `applyResponse` trims the received entries to at most 150 and resets `selfIndex` to 0. When `subjectId` is not -1, it then scans the trimmed array for the first entry whose `rankId` equals the subject id and stores that index. `applyPage` never looks for the subject. On a prepend it sets `selfIndex` to the number of loaded entries, and on an append to `rankings.size()` minus that number. Both are meant to keep the entry that was on screen in place, not to mark the subject.

This gives two gaps. The first is ambiguity. A response where the subject is the first entry and a response where the subject is absent both end with `selfIndex == 0`. A `subjectId` of -1 ends the same way, and a subject cut off by the 150-entry cap does too. A caller that wants to offer "show my position" only when it can actually do so has nothing to test. The second gap is that the subject's position is lost after paging. Suppose the subject sits at index 7 and a page of 20 is prepended. `selfIndex` becomes 20 and the subject is now at 27, but the tab no longer knows that.

The cheapest answer is to record a "found" flag in `applyResponse`. I reject it because it would go stale. The buffer changes under `addFirst`, `addLast` and `replaceAll`, and `applyPage` puts no cap on it, so I cannot be sure from here that entries never drop out of the `RankingList`. A flag set once would have to be kept in step with every buffer mutation, including any the list does on its own. Looking the subject up in whatever the buffer holds at the moment is always truthful, costs little, and needs no new state.

So the core is `findSubjectIndex()`. It returns -1 straight away when `subjectId` is -1, which matches the way `applyResponse` treats -1 as "no subject". Otherwise it walks `rankings` from 0 to `size()` and returns the first index whose entry has a matching `rankId`, or -1 if none matches. `RankingList.get(int)` hands back something that callers already cast to `RankEntry`, as in the controller's `(RankEntry) delegate.getRankings().get(...)` and the tab section's `((RankEntry) model.get(i)).row`. I use the same cast, so the new code relies only on `get` and `size`, which are already in use. The rule "first match wins" mirrors the existing loop, so a duplicated subject row resolves to the same row in both places.

On top of that sit two small methods. `hasSubjectEntry()` is simply `findSubjectIndex() != -1`. It is the test that tells "subject at the top" apart from "subject missing". `moveToSubject()` sets `selfIndex` to the found index and returns true, or leaves `selfIndex` untouched and returns false. Leaving the position alone on failure matters. The alternatives are resetting to 0 or clamping somewhere, and either would make the list jump for a user who pressed "jump to me" while their row is not loaded. That is exactly what the paging code tries to avoid. The boolean return lets the caller decide whether to fetch around the subject instead.

I keep `selfIndex` as the single "position to show" rather than adding a second, subject-only index. Neither the tab section nor the controller reads that position through `getSelfIndex()`. `moveToSubject` writes to that same field, so whatever reads `getSelfIndex()` sees the jump without further changes. `getSelfIndex()` keeps its meaning, and only its documentation gains the note that 0 is not proof of a match.

In `applyResponse` I pull the array scan out into a private static `indexOfRank(RankEntry[], int)` that returns the first matching index or -1. The method then sets `selfIndex` only when the result is not -1. The outcome is the same as before. The reset to 0 still happens first, a subject of -1 still skips the search, the first match still wins, and a missing subject still leaves 0. The helper has a name a reader can match against `findSubjectIndex`, and the comment in that block can now say that a subject beyond the cut makes `hasSubjectEntry` report false. That statement assumes `replaceAll(applyableEntries, 0)` leaves the buffer holding exactly those entries in that order. This is probably so, given how `applyPage` reasons about positions after `addFirst`, but a test should confirm it.

Here are two examples. First, a full response of 200 entries with the subject at index 7. Today, and after the change, `selfIndex` is 7. Afterwards `findSubjectIndex()` also returns 7 and `hasSubjectEntry()` is true. If a page of 20 is then prepended, `selfIndex` becomes 20 in both versions. With the change, `findSubjectIndex()` returns 27, and `moveToSubject()` sets `selfIndex` to 27 and returns true. Second, a response where the subject is the 180th entry. Today `selfIndex` is 0, with no way to know why. After the change it is still 0, but `hasSubjectEntry()` is false and `moveToSubject()` returns false and leaves `selfIndex` at 0.

Edge cases are few. An empty buffer makes the loop run zero times and yields -1. A `subjectId` of -1 yields -1 without scanning, even if some entry happens to carry `rankId` -1, which is consistent with the existing guard. `applyPage` with a direction other than -1 or 1 changes nothing, so the lookup answers as before. The scan assumes no null entries below `size()`. `applyResponse` dereferences received entries only up to the first match, and not at all when `subjectId` is -1, so it does not show that the buffer contents are non-null throughout.

Nothing else in the class has to change in behaviour. The loading flag, sort mode, title, formatter and icon paths are untouched. Comments need care, though. The header comment describes what the class does with `selfIndex`, so it gains a sentence on the lookup and the jump. The field comment on `selfIndex` says it holds the subject's position after a full response, which is true only when the subject was found, so I qualify it. The `applyPage` comment gains a line saying `selfIndex` follows the page boundary there and that `moveToSubject` is the way back.

Callers keep working unmodified. The row section already highlights the subject by comparing `rankEntry.rankId` with `getSubjectId()`, which is the same identity the new lookup uses, so a row the section highlights is a row `findSubjectIndex` finds. No public signature changes. The new methods are additions, and the helper is private.

A test should cover the following. After `applyResponse` with the subject at 0, `hasSubjectEntry()` is true. With the subject absent, it is false, while `getSelfIndex()` is 0 in both cases. With a subject beyond the 150th entry, it is false. With `subjectId` -1, `findSubjectIndex()` is -1 even if an entry's `rankId` is -1. After a prepend of 20 with the subject at 7, `findSubjectIndex()` is 27, and `moveToSubject()` returns true and sets `selfIndex` to 27. After an append, the subject's index is unchanged. A failed `moveToSubject()` leaves `selfIndex` exactly where paging put it.

The scan is linear in the buffer size. The buffer starts with 150 slots and is only read on demand, not per frame, so there is no reason to index entries by id. A map would need the same upkeep across mutations that made the flag unattractive in the first place.

@@ -2,7 +2,9 @@
  * Holds the state of one rankings tab: the rank type resolved from its id, the subject whose row
  * should be shown, and a buffer of entries. applyResponse replaces the buffer with at most 150
  * entries and points selfIndex at the subject's row. applyPage prepends or appends a page and
- * moves selfIndex to the entry that was on screen before the page arrived. The nested
+ * moves selfIndex to the entry that was on screen before the page arrived. findSubjectIndex looks
+ * the subject up in whatever the buffer holds at the time, and moveToSubject points selfIndex back
+ * at that row when it is loaded. The nested
  * SupportedRankType enum maps server type ids to a value formatter and an icon, falling back to
  * UNSUPPORTED; formatRank and getIconResId only delegate to it. The loading flag and sort mode are
  * plain state that callers set and read.
@@ -51,7 +53,9 @@
     private final RankCategory.SupportedSubjectType subjectType;
 
     /**
-     * The position to show in the {@link #rankings} list; after a full response that of the subject.
+     * The position to show in the {@link #rankings} list; after a full response, or after
+     * {@link #moveToSubject()} succeeds, that of the subject. A value of 0 alone does not tell
+     * whether the subject was found; use {@link #hasSubjectEntry()} for that.
      */
     private int selfIndex;
 
@@ -121,6 +125,51 @@
     }
 
     /**
+     * Looks up the subject's row in the entries the buffer currently holds, so the answer stays
+     * right after pages have been prepended or appended. For example, a subject found at index 7
+     * by a full response is reported at index 27 once a page of 20 entries has been prepended.
+     *
+     * @return The index of the first entry whose rankId equals the subject id, or -1 if no subject
+     * was given or its row is not loaded.
+     */
+    public int findSubjectIndex() {
+        if (subjectId == -1) {
+            return -1;
+        }
+        final int size = rankings.size();
+        for (int i = 0; i < size; i++) {
+            final RankEntry entry = (RankEntry) rankings.get(i);
+            if (entry.rankId == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the subject's row is among the loaded entries. Unlike {@link #getSelfIndex()},
+     * this tells a subject at the top of the list apart from a subject that is missing.
+     */
+    public boolean hasSubjectEntry() {
+        return findSubjectIndex() != -1;
+    }
+
+    /**
+     * Points {@link #selfIndex} at the subject's row if it is loaded. If it is not, selfIndex is
+     * left where it is, so the list does not jump.
+     *
+     * @return Whether the subject's row was found and selfIndex was moved to it.
+     */
+    public boolean moveToSubject() {
+        final int index = findSubjectIndex();
+        if (index == -1) {
+            return false;
+        }
+        selfIndex = index;
+        return true;
+    }
+
+    /**
      * titleKey stays null until a full response sets it from response.info, so this returns null
      * before then. Otherwise the key is looked up in normalized form, with the raw key also passed
      * to the lookup.
@@ -169,13 +218,10 @@
         selfIndex = 0;
         if (subjectId != -1) {
             // Only the first entry whose rankId matches counts. A subject beyond the 150-entry cut
-            // is never found.
-            for (int i1 = 0; i1 < applyableEntries.length; i1++) {
-                RankEntry r = applyableEntries[i1];
-                if (r.rankId == subjectId) {
-                    selfIndex = i1;
-                    break;
-                }
+            // is never found, and hasSubjectEntry then reports false.
+            final int found = indexOfRank(applyableEntries, subjectId);
+            if (found != -1) {
+                selfIndex = found;
             }
         }
         rankings.replaceAll(applyableEntries, 0);
@@ -193,6 +239,8 @@
     /**
      * A pageDirection of -1 prepends and 1 appends. Any other value leaves the buffer and
      * selfIndex unchanged. Unlike applyResponse, no 150-entry cap is applied here.
+     * selfIndex follows the page boundary here, not the subject; moveToSubject returns to the
+     * subject's row, wherever it now sits.
      */
     public void applyPage(RankingsResponse response, int pageDirection) {
         final RankEntry[] loadedEntries = response.entries;
@@ -225,6 +273,20 @@
     }
 
     /**
+     * Scans the given entries in order for the first whose rankId equals the given id.
+     *
+     * @return The index of that entry, or -1 if none matches.
+     */
+    private static int indexOfRank(RankEntry[] entries, int rankId) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].rankId == rankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each constant carries the server id that fromId matches against, plus its own value
      * formatter and icon.
      */
